The app can only look for a newer build quietly. An optional update stays hidden for 168 hours after the last prompt, and a reply without an update ends in silence. That suits a check the app makes by itself, but not one the user asks for, where silence looks like a broken button. Let a screen run an update check on the user's behalf: it should ignore the waiting period, say so when there is no update or the reply is unusable, and avoid offering an update while one is already downloading. The existing automatic check must behave exactly as before.

The only way in today is checkUpdate, and it is built for a check nobody asked for. It sends the request and passes the reply to handleUpdateResponse, which returns without a word whenever it has nothing to offer. The home presenter creates a MainUpdateManger and calls checkUpdate with its context, which fits that quiet design. What is missing is a way to run the same check because the user wants an answer.

Two things make checkUpdate unsuitable for that. The first is the window: a dialog appears only if hours is at least 168 or the update is forced. The second is the silence on each early return: a null reply, missing inner data, missing info or a status other than "1" all look alike from outside. A user who taps a button and sees nothing cannot tell whether the app is current, the reply was bad, or the prompt was held back.

Take an optional update with status "1" and getIsForce returning "0", a stored prompt time of 2024-03-01 10:00:00 and a current time of 2024-03-03 10:00:00. Hours comes to 48, so the present condition is false and nothing is shown. With the new condition the automatic check still evaluates to false, because byUser is false and the other two terms are unchanged. A check by the user makes the condition true at its first term, and the dialog opens.

Now take a reply whose status is "0". At present the method returns and the screen stays as it was. Afterwards the automatic check still returns silently, while the user's check shows 当前已是最新版本 and then returns. The decision about whether an update exists is the same in both cases; only the feedback differs.

I want a separate public method, checkUpdateByUser, rather than a boolean on checkUpdate. The existing signature stays as callers use it, and a call site reads clearly without a bare true or false. Both methods hand over to a private requestUpdate, so there is still one request chain and one place where the reply is received.

The origin of the check has to travel with the request. An instance field would be shorter, but the reply arrives later, and an automatic and a user check could overlap on the same instance. The second call would then change how the first reply is treated. A final parameter captured by the observer and passed on to handleUpdateResponse keeps each reply tied to the call that caused it.

I separate two kinds of empty outcome. A null RespInfo or a null UpDataApkBean says nothing about versions, so telling the user the app is current would be a guess; those cases say that the check failed and can be tried again. Once the bean is there, absent inner data, absent info or a status other than "1" is probably how the server says there is nothing to install, so those cases share the up-to-date message. That reading of the server's replies is worth confirming with whoever owns the endpoint.

A request that never reaches onResponseSuccess is a different matter. SimpleProgressObserver probably has its own error handling, and I do not want to override a callback whose behaviour I have not confirmed, nor risk two toasts for one failure. So the new messages cover replies that arrive, and whether the observer reports transport errors still has to be checked before a screen relies on it.

A running download needs care, because ignoring the window makes it easy to meet. In downloadApk the service check sits only under the forced branch, so an optional update confirmed a second time would start DownApkService again. The automatic check rarely gets there thanks to the window, but a user could tap the button halfway through a download. checkUpdateByUser therefore asks isServiceRunning first, shows the same downloading toast and sends no request. That text now has two users, so it becomes a constant with its wording unchanged.

Repeated taps are the other new hazard. Two user checks on one instance can both be waiting for a reply, and the second reply would build a second dialog over the first. When a user's reply arrives and this instance already shows a dialog, the handler returns before it assigns updateData. The visible dialog then keeps the data it was built with, which matters because the confirm button reads that field. I limit this to user checks, since the automatic path has to keep its present behaviour.

The stored prompt time needs a decision. I keep writing it whenever the dialog is offered, whoever asked. In the example above the user's check stores 2024-03-03 10:00:00, so an automatic check on 2024-03-08 10:00:00 sees 120 hours and stays quiet, where the older time would have given 168 and a prompt. Someone who has just looked at the offer does not need the app to raise it again so soon. A user check that finds no update stores nothing, and the key and date format stay as they are.

Each method here begins with a PatchProxy guard, and a comment in checkUpdate says so, so the three new methods carry one as well. I give them 7003, 7006 and 7007, which differ from the numbers on the neighbouring guards. Whether those numbers must be unique across the whole app still has to be checked. The guard on handleUpdateResponse keeps 7001 but must list the extra boolean both among its arguments and among its parameter types, or the two would no longer match the signature.

The small answerUser helper exists so that the handler does not repeat the same condition at every exit. It shows a toast only when byUser is true, which makes it easy to see that no automatic path has gained a message. The null-bean case needs an else on the outer block, because today that block is simply skipped.

Tests should pin both sides. For the automatic check: no toast for a null reply, a null bean or status "0", no dialog at 167 hours for an optional update, and a dialog at 168. For the user's check: a dialog at 48 hours with the new time stored, the up-to-date message for status "0", the failure message for a null bean, and no request while DownApkService is running. One more case should deliver two user replies to the same instance and expect a single dialog. The opening comment and the one on the handler also need to describe both kinds of check.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether a newer app build exists and, if so, shows an update dialog whose
- * confirm button starts DownApkService. checkUpdate sends the request, and handleUpdateResponse
- * filters the reply and rate-limits prompts. downloadApk runs from the dialog's confirm button.
+ * confirm button starts DownApkService. checkUpdate is the quiet check the app makes by itself,
+ * and checkUpdateByUser is the check a user asks for, whose reply is answered with a dialog or a
+ * toast. Both send the request through requestUpdate, and handleUpdateResponse filters the reply
+ * and rate-limits the app's own prompts. downloadApk runs from the dialog's confirm button.
  * The dialog and the update data are instance fields written by handleUpdateResponse, so
  * downloadApk does nothing until this instance has built a dialog.
  */
@@ -32,6 +34,9 @@
 
 public class MainUpdateManger {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String MSG_DOWNLOADING = "正在下载示例App...";
+    private static final String MSG_NO_UPDATE = "当前已是最新版本";
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
     private String tag = getClass().getSimpleName();
     private UpDataApkDialog updateDialog;
     private UpDataApkBean.DataBean updateData;
@@ -43,6 +48,34 @@
             return;
         }
         Logger2.log(tag, "checkUpdate");
+        requestUpdate(context, false);
+    }
+
+    /**
+     * Checks for an update because the user asked for it. The 168-hour window does not apply, and
+     * a reply that offers no update is answered with a toast. While DownApkService is running no
+     * request is sent, since the user would only be offered the same download again.
+     */
+    public void checkUpdateByUser(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 7003, new Class[]{Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Logger2.log(tag, "checkUpdateByUser");
+        if (ActivityUtils.isServiceRunning(context, DownApkService.class.getName())) {
+            ToastHelperUtil.showMessage(MSG_DOWNLOADING);
+            return;
+        }
+        requestUpdate(context, true);
+    }
+
+    /**
+     * byUser travels with the request, so that each reply is handled the way its own caller wants
+     * even if two checks overlap.
+     */
+    private void requestUpdate(final Context context, final boolean byUser) {
+        if (PatchProxy.proxy(new Object[]{context, byUser}, this, changeQuickRedirect, false, 7006, new Class[]{Context.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         HttpServicesFactory.getInstance().getService(MainServices.class)
                 .checkVersion(new ParamsMap())
                 .compose(RxObservableLoader.ioToMain())
@@ -52,30 +85,33 @@
                         if (PatchProxy.proxy(new Object[]{respInfo, new Integer(where)}, this, changeQuickRedirect, false, 7004, new Class[]{RespInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        handleUpdateResponse(respInfo, context);
+                        handleUpdateResponse(respInfo, context, byUser);
                     }
                 });
     }
 
     /**
      * Continues only for a non-null reply whose inner data has info and status "1". Any other
-     * reply ends with no dialog. updateData is assigned before those checks, so it can hold data
-     * that never produced a prompt.
+     * reply ends with no dialog, and with a toast if the user asked for the check. updateData is
+     * assigned before those checks, so it can hold data that never produced a prompt.
      */
-    private void handleUpdateResponse(RespInfo<UpDataApkBean> respInfo, Context context) {
-        if (PatchProxy.proxy(new Object[]{respInfo, context}, this, changeQuickRedirect, false, 7001, new Class[]{RespInfo.class, Context.class}, Void.TYPE).isSupported) {
+    private void handleUpdateResponse(RespInfo<UpDataApkBean> respInfo, Context context, boolean byUser) {
+        if (PatchProxy.proxy(new Object[]{respInfo, context, byUser}, this, changeQuickRedirect, false, 7001, new Class[]{RespInfo.class, Context.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Repeated taps can bring several replies. The dialog already on screen keeps its data.
+        if (byUser && updateDialog != null && updateDialog.isShowing()) {
             return;
         }
         if (respInfo == null) {
+            answerUser(byUser, MSG_CHECK_FAILED);
             return;
         }
         UpDataApkBean apkBean = respInfo.getData();
         if (apkBean != null) {
             updateData = apkBean.getData();
-            if (updateData == null) {
-                return;
-            }
-            if (updateData.getInfo() == null || !TextUtils.equals(updateData.getStatus(), "1")) {
+            if (updateData == null || updateData.getInfo() == null || !TextUtils.equals(updateData.getStatus(), "1")) {
+                answerUser(byUser, MSG_NO_UPDATE);
                 return;
             }
             long currentTimeMillis = System.currentTimeMillis();
@@ -86,8 +122,8 @@
             // Both times are in the yyyy-MM-dd HH:mm:ss form that this method writes, so the
             // stored value parses the same way as the current one.
             long hours = DateUtil.hoursBetween(cacheDate, descDate);
-            // Prompt at most once every 168 hours unless the update is forced
-            if (hours >= 168 || TextUtils.equals("1", updateData.getInfo().getIsForce())) {
+            // Prompt at most once every 168 hours unless the user asked or the update is forced
+            if (byUser || hours >= 168 || TextUtils.equals("1", updateData.getInfo().getIsForce())) {
                 updateDialog = new UpDataApkDialog(context, updateData);
                 updateDialog.setOnDialogClickListener(new UpDataApkDialog.OnDialogClickListener() {
                     @Override
@@ -101,10 +137,24 @@
                 if (!updateDialog.isShowing()) {
                     updateDialog.show();
                 }
-                // The time is stored whenever the dialog is offered, forced updates included,
-                // which restarts the 168-hour window.
+                // The time is stored whenever the dialog is offered, forced updates and checks by
+                // the user included, which restarts the 168-hour window.
                 MMKVUtil.putString("home_key_down_apk_time", descDate);
             }
+        } else {
+            answerUser(byUser, MSG_CHECK_FAILED);
+        }
+    }
+
+    /**
+     * Shows the message only for a check the user asked for. The app's own check stays silent.
+     */
+    private void answerUser(boolean byUser, String message) {
+        if (PatchProxy.proxy(new Object[]{byUser, message}, this, changeQuickRedirect, false, 7007, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (byUser) {
+            ToastHelperUtil.showMessage(message);
         }
     }
 
@@ -125,7 +175,7 @@
         // checking the service.
         if (TextUtils.equals("1", updateData.getInfo().getIsForce())) {
             if (ActivityUtils.isServiceRunning(context, DownApkService.class.getName())) {
-                ToastHelperUtil.showMessage("正在下载示例App...");
+                ToastHelperUtil.showMessage(MSG_DOWNLOADING);
                 return;
             }
         } else {
